The connect and request-sent popups address the host by whatever stands before the first space of the display name. "Dr. Anna Smith" is therefore addressed as "Dr.", a name with a leading space comes out as nothing at all, and a name made only of spaces crashes the tap. The popups should use a name a person would recognise: the first name when a title precedes a full name, the whole name when a title precedes a single word, and "the host" when no name is set. Names separated by any whitespace should work. Ordinary names keep their present form.

Both popup branches need a short name for the host, and both get it from the same expression: the display name from the activity's tribeInfo, split on a single space, element zero. That rests on the assumption that the first thing before a space is a first name. For "Anna Smith" it holds and gives "Anna". The comment above the first use covers the simple cases, a two-word name and a name without spaces, but it is silent on titles and on stray spacing.

The title case is the most visible one. "Dr. Anna Smith" splits into three pieces and element zero is "Dr.", so the popup is about somebody called "Dr." and the user cannot tell which person is meant. The tribe's host is exactly the person the user is deciding whether to connect with, so this is a poor place to lose the name.

Spacing is the second problem. " Anna Smith" split on a single space starts with an empty string, so hostName is empty and the surrounding sentence has a hole in it. An empty display name also gives an empty string. A name of three spaces is worse: Java drops trailing empty pieces from a split, every piece is empty, the array has length zero, and index zero throws ArrayIndexOutOfBoundsException. The tap then fails before the check for an existing popup is even reached. A null display name fails too, on the split call itself.

I want one rule for both branches, so the natural shape is a helper, shortHostName, that takes the display name and returns the text to show. Patching the expression in place would mean writing the same title and spacing logic twice, and the two popups could drift apart later. Showing the full display name everywhere would also cure the title problem, but it would change what every ordinary host looks like in these popups, and the file clearly means to be on first-name terms.

The helper trims first, and if nothing is left it returns "the host". That wording is chosen because it reads properly in the middle of a sentence, which is where a name goes. After trimming it splits on runs of whitespace, so no word can be empty and there is always at least one. A tab between names now separates them as well, where today "Anna" and "Smith" joined by a tab would be kept as one piece.

It then steps over leading titles. I keep the list short: mr, mrs, ms, miss, dr and prof, compared in lower case with one trailing dot ignored. Lowercasing uses Locale.US, because under a Turkish default locale the capital I in "MISS" would become a dotless letter and the comparison would fail. More than one title is handled by the same loop, so "Prof. Dr. Anna Smith" also becomes "Anna". Longer lists invite false matches with real first names, and a title that is not listed simply behaves as it does now.

What follows the title matters. With two or more words left, the first of them is taken as the first name. With only one word left, it is most likely a surname, and calling Dr. Smith just "Smith" is curt, so the helper returns the whole trimmed name. The same branch covers a name that is nothing but a title: "Dr." has no words left after the loop and comes back as "Dr.", which also keeps the array index in range.

Two inputs side by side. For "Dr. Anna Smith" the present expression gives "Dr."; the new helper moves past one title, sees two words remaining, and gives "Anna". For three spaces the present expression throws; the helper trims to an empty string and gives "the host". As a control, "Anna Smith" gives "Anna" in both, since no title is skipped and the first word is returned, and a single word such as "Anna" is likewise returned whole.

I leave the source of the name alone. It still comes from activity.tribeInfo and not from the clicked tribe, as the header comment says. The two are probably the same tribe on this screen, but that would have to be checked separately, and it is a different question from how the name is shortened. I also keep the call inside each of the two cases and do not compute the name ahead of the switch, so the other statuses do not start depending on tribeInfo. The shared hostName variable and the comment explaining its scope stay valid.

The constructor still takes only the activity, so whatever creates this listener has nothing to adapt. List is already imported and now has a use for the titles; Arrays and Locale are the only new imports, both from the standard library. The header comment and the comment at the first use both describe the name, so they have to follow the new rule, otherwise the second would state something false.

A test should pin down the helper directly, which is why I leave it package-visible and static: it needs no activity. The cases worth fixing are "Anna Smith", "Anna", "Dr. Anna Smith", "dr Anna Smith" without the dot, "Dr. Smith", "Prof. Dr. Anna Smith", "Dr.", a leading space, a tab between words, only spaces, an empty string and null. The first two guard the present behaviour, and the remainder define the new one.

@@ -1,9 +1,9 @@
 /*
  * Starts a chat with a tribe's host, branching on the host's connection status. The tribe comes
  * from the clicked view's tag, while the host name shown in popups comes from the activity's own
- * tribeInfo. A public host gets a connect prompt. A connected host gets the chat message selector
- * reset and the share flow. A pending request gets an information popup, and any other status
- * shows an error toast.
+ * tribeInfo and is shortened by shortHostName. A public host gets a connect prompt. A connected
+ * host gets the chat message selector reset and the share flow. A pending request gets an
+ * information popup, and any other status shows an error toast.
  */
 package belneto.tribeway;
 
@@ -20,14 +20,50 @@
 import belneto.tribeway.analytics.FlurryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class TribeCoverImageActivity$2 implements IndicatorClickListener {
+        // Titles that may stand before a host's name, in lower case and without the trailing dot.
+        private static final List<String> HOST_TITLES =
+                Arrays.asList("mr", "mrs", "ms", "miss", "dr", "prof");
+
+        // Takes the place of the name inside a popup sentence when the host has none.
+        private static final String UNNAMED_HOST = "the host";
+
         final TribeCoverImageActivity activity;
 
         TribeCoverImageActivity$2(TribeCoverImageActivity activity) {
             this.activity = activity;
+        }
+
+        // Returns the short form of a display name that the popups use for the host. This is the
+        // first word after any leading titles, so "Anna Smith" and "Dr. Anna Smith" both give
+        // "Anna".
+        static String shortHostName(String displayName) {
+            String name = displayName == null ? "" : displayName.trim();
+            if(name.length() == 0) {
+                return UNNAMED_HOST;
+            }
+            String[] words = name.split("\\s+");
+            int first = 0;
+            while(first < words.length && isTitle(words[first])) {
+                first++;
+            }
+            // A single word after a title is most likely a surname, so "Dr. Smith" is kept whole.
+            // A name that consists of titles only is kept whole as well.
+            if(first > 0 && words.length - first < 2) {
+                return name;
+            }
+            return words[first];
+        }
+
+        // Compares without regard to case and ignores one trailing dot, so "Dr." matches "dr".
+        private static boolean isTitle(String word) {
+            String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+            return HOST_TITLES.contains(bare.toLowerCase(Locale.US));
         }
 
         @Override
@@ -42,9 +78,9 @@
                 Fragment fragment;
                 FragmentManager manager = activity.getSupportFragmentManager();
                 fragment = manager.findFragmentByTag("fragment_connectWithHostPopup");
-                // The first name is the text before the first space, so a two-word display name
-                // yields only its first word, and a name with no spaces is used whole.
-                String hostName = activity.tribeInfo.getHostProfile().getDisplayName().split(" ")[0];
+                // A two-word display name without a title yields only its first word, and a name
+                // with no spaces is used whole.
+                String hostName = shortHostName(activity.tribeInfo.getHostProfile().getDisplayName());
                 // The tag check stops a second connect popup from opening while one is already
                 // attached.
                 if(fragment == null) {                    
@@ -79,7 +115,7 @@
                 Fragment fragment1 = manager1.findFragmentByTag("fragment_connectRequestSentToHostPopup");
                 // hostName was declared in the PUBLIC case, but switch cases share one block
                 // scope, so it is assigned here rather than redeclared.
-                hostName = activity.tribeInfo.getHostProfile().getDisplayName().split(" ")[0];
+                hostName = shortHostName(activity.tribeInfo.getHostProfile().getDisplayName());
                 // As above, an already attached request-sent popup suppresses a new one.
                 if(fragment1 == null) {                    
                     activity.likeInfoPopup = new FlowInfoPopup();
